Reading the sales invoice list cannot be cancelled: the query always runs without a cancellation signal. Let callers optionally supply one, so an abandoned load ends with OperationCanceledException instead of working through a large result. The statement still needs its H() call then, and existing callers must see no difference.

Today call() hands DBUtil.query a literal null as its last argument, so nothing outside can interrupt the statement once it starts. The constructor takes only the dao and the statement, so a caller that holds a signal has no way to pass it in. CanvasDao2 is in that position: it gives its _cancellationSignal to CoroutinesRoom.execute, but the signal never reaches the query built in the same expression.

I add a three-argument constructor that stores an optional CancellationSignal, and keep the two-argument one delegating with null. The signal goes straight to DBUtil.query, which already has a parameter for it. The alternative is to poll the signal while rows are mapped, but that does nothing while the database itself is busy, which is probably where a large result spends much of its time.

The awkward case is a signal that is cancelled before the cursor exists. DBUtil.query sits ahead of the try, so an exception thrown there never gets to the finally block that the field comment names as the place for H(). I therefore catch OperationCanceledException around the opening call, invoke H() and rethrow. I keep the catch that narrow so other failures while opening behave as they do now. The comment on the statement field has to mention this second path. A cancellation that surfaces after opening is thrown inside the existing try and needs nothing new.

With new SalesInvoiceListQuery(dao, statement), DBUtil.query receives null before and after, so that caller gets what it gets today; CanvasDao2 has to pass its signal separately to benefit. With an already cancelled signal as third argument, the present class has no constructor to accept it; the new one should throw OperationCanceledException out of call() after one H() call. A test should pin down that case, including the H() call, and also that a live, uncancelled signal yields the same list as null.

@@ -9,6 +9,8 @@
 package app.sfa.dao2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import id.co.talrolor.sfa.corebase.model.transaction.Canvas;
 
@@ -18,7 +20,8 @@
 
 public final class SalesInvoiceListQuery implements Callable {
   /**
-   * Statement run by call(); its H() is invoked in the finally block after the cursor is closed.
+   * Statement run by call(); its H() is invoked in the finally block after the cursor is closed,
+   * or directly when cancellation stops the query before there is a cursor.
    */
   public final w5.v_2 query;
 
@@ -27,16 +30,33 @@
    */
   public final CanvasDao2 dao;
 
+  /**
+   * Aborts the query when cancelled; null means the query cannot be cancelled.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public SalesInvoiceListQuery(final CanvasDao2 dao, final w5.v_2 query) {
+    this(dao, query, null);
+  }
+
+  public SalesInvoiceListQuery(final CanvasDao2 dao, final w5.v_2 query, final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public Object call() {
     // Under Room's DBUtil.query contract, false asks it not to copy the cursor into memory and
-    // null passes no cancellation signal.
-    final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    // a null signal means no cancellation.
+    final Cursor cursor;
+    try {
+      cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+    } catch (OperationCanceledException e) {
+      // No cursor was opened, so the finally block below is never reached.
+      this.query.H();
+      throw e;
+    }
     try {
       // Every index is looked up once before the loop, so each row read is a plain index access.
       // The strings must match the labels the SELECT produces exactly as written here, e.g.
